When a user fails the spoken-words step, every retry asks for the same words again. Someone whose accent or pronunciation the recogniser does not pick up for one word therefore keeps failing on it until the check gives up and moves on to the next task. After two failed attempts at the same words, please replace the words that were not recognised with different ones. Words already spoken correctly should stay in place and keep counting. The error display, the retry delay and the number of failures allowed before moving on should not change.

When a word stream finishes with words still missing, onFinishCurrentWordStream either calls nextTask or allows a retry. The comparison errorCount++ > 3 uses the old count, so the first four failures retry and the fifth moves on. The retry branch posts the correctly spoken words to errorSubstitute and starts the timer that clears the error. Nothing in that branch touches requiredActions, so the retry presents the same words again.

That is fine when the user mumbled or started late, because a second try is likely to succeed. It is a poor response when the recogniser simply does not understand how this person says one particular word. In that case attempts two to five probably fail for the same reason as attempt one. The retries only help if the difficult word can change at some point.

The closest existing tool is refreshCurrentAction, which resets every action and draws three new ones. I don't want to call it here, because it would also discard words the user has already said correctly, just after errorSubstitute has listed them as correct. Instead I add replaceMissedWords, which maps over requiredActions, keeps each complete action in its position and substitutes only the incomplete ones. Keeping the list length and positions also means that any code that tracks progress through the list probably sees nothing surprising.

The trigger needs its own counter. errorCount covers the whole task and refreshCurrentAction does not clear it, so deriving the swap from errorCount could replace freshly drawn words after a single failure. failuresOnCurrentWords counts failures against the present words and returns to 0 both in refreshCurrentAction and after a swap. With FAILURES_BEFORE_NEW_WORDS at 2, swaps happen on the second and fourth failures, and the fifth still calls nextTask because the errorCount condition is untouched.

Take the words red, blue and green, where only red is recognised in the first two attempts. Today the list after the second failure is still "red blue green". With the new code the first failure raises failuresOnCurrentWords to 1 and leaves the words alone, while the second raises it to 2 and triggers the swap. If the draw returns yellow, red and black, red is rejected because it is already in use, and the next prompt becomes "red yellow black". If no word at all was recognised, all three are candidates for replacement.

The new words must not repeat anything in the current list, including the words that were just missed. getUniqueSpeechLivenessActions takes only a count, so I draw repeatedly and keep an action only if its word can be added to usedWords. That check also prevents the same new word being taken from two draws. I don't know how large the word pool is, so the loop stops after MAX_WORD_DRAWS, which is 10. If it finds too few new words, the remaining missed actions stay as they are, and the user still has a full list to say. Each action that is dropped gets reset() first, as refreshCurrentAction already does, in case instances are shared and drawn again later.

The swap runs in the retry branch before the timer is started. The words are posted again only once erroring is reset after two seconds, so the new list should first appear together with the next attempt instead of changing while the user is reading it. I call setupForCurrentAction after the swap because the current action may now be a different object. SpeechAnalyser reports back through onNewWord and onFinishCurrentWordStream on its handler, so it probably needs no notice of the new words, but I still have to check that no platform analyser is primed with the original ones.

A test should drive onFinishCurrentWordStream with one action complete and compare requiredActions after each call. After the first failure the list must be unchanged. After the second, the complete action must be the same instance at the same index, and the other words must differ from the missed ones, provided the pool is large enough. It is also worth checking that a refresh between two failures restarts the count, and that the fifth failure still reaches nextTask.

@@ -36,6 +36,16 @@
 
 import kotlin.math.abs
 
+/**
+ * Failed streams allowed on the same words before the missed ones are replaced.
+ */
+private const val FAILURES_BEFORE_NEW_WORDS = 2
+
+/**
+ * Limits the search for unused words, so a small word pool cannot keep it running forever.
+ */
+private const val MAX_WORD_DRAWS = 10
+
 class SpeechTask(
     private val instructionMessage: Observable<StringResource?>,
     private val threeWords: Observable<String?>,
@@ -52,6 +62,9 @@
 
     private var errorCount = 0
 
+    // Unlike errorCount, this starts again whenever the words change.
+    private var failuresOnCurrentWords = 0
+
     private var closed = false
 
     override var centered = false
@@ -111,7 +124,37 @@
         requiredActions = mutableListOf(
             *SpeechLivenessAction.getUniqueSpeechLivenessActions(3).toTypedArray()
         ).toList().toMutableList()
+        failuresOnCurrentWords = 0
         this.initialise()
+    }
+
+    /**
+     * Swaps the words not yet spoken correctly for words outside the current list. Completed
+     * actions keep their place, and a missed word stays if no unused word is found for it.
+     */
+    private fun replaceMissedWords() {
+        val usedWords = requiredActions.map { it.wordToSay.stringtifiedWord }.toMutableSet()
+        val missedCount = requiredActions.count { !it.complete }
+        val freshActions = mutableListOf<SpeechLivenessAction>()
+        var draws = 0
+        while (freshActions.size < missedCount && draws < MAX_WORD_DRAWS) {
+            draws++
+            // add returns false for a word that is already in use.
+            SpeechLivenessAction.getUniqueSpeechLivenessActions(3)
+                .filterTo(freshActions) { usedWords.add(it.wordToSay.stringtifiedWord) }
+        }
+
+        val replacements = freshActions.iterator()
+        requiredActions = requiredActions.map {
+            if (it.complete || !replacements.hasNext()) {
+                it
+            } else {
+                it.reset()
+                replacements.next()
+            }
+        }.toMutableList()
+        failuresOnCurrentWords = 0
+        setupForCurrentAction()
     }
 
     /**
@@ -249,6 +292,9 @@
                 livenessCheck?.nextTask()
             } else {
                 errorSubstitute.postHighPriorityValue(correctlySpokenWordsStringified)
+                if (++failuresOnCurrentWords >= FAILURES_BEFORE_NEW_WORDS) {
+                    replaceMissedWords()
+                }
                 // After two seconds the error is cleared and erroring is reset, so the words are
                 // posted again on the next frame.
                 timerTask = CoroutineScope(Dispatchers.Default).launch {
